When a throwable is turned into text with an ignore list, the result holds only that throwable's own remaining frames. Its type, message and causes are lost, although the unfiltered text has them, so a filtered log may not say what failed. Callers should be able to ask for a filtered text that opens with the throwable's type and message and continues down its cause chain. Each cause should be marked "Caused by: ", filtered by the same list, and should summarise frames it shares with the exception above as a count. Existing calls must return what they return today.

The two-argument getStack for a throwable has two very different outcomes. With a null or empty ignorePackages it returns getStack(throwable), which the header comment describes as printStackTrace text with message and causes. With a non-empty list it passes only throwable.stackTrace on, so everything the Throwable knows besides its frames is gone before filtering starts. The comment above the check admits this. A caller who wants less noise therefore also loses the exception type, the message and the root cause, which are usually the most useful parts of a log entry.

The information is lost at the hand-over from a Throwable to a bare frame array, so it has to be added back where the Throwable is still available. Changing the two-argument overload itself would alter the text for everyone who already filters. JavaContext calls StackTrace.getStack(ignorePackages = whitePackages) to record where the current call came from, and a heading for a freshly created Throwable would only be noise there. The fuller text has to be something a caller asks for.

I add a separate overload with a third parameter, includeCauses, and give none of its three parameters a default. Adding a defaulted parameter to the existing function would look shorter, but this function is JvmStatic without JvmOverloads, so its two-argument JVM signature would change under Java callers and already compiled code. Giving the new overload defaults would instead risk ambiguity for the named-argument call in JavaContext. With all parameters required, calls with one or two arguments cannot resolve to it, and they keep the overload they use now.

When includeCauses is false, or the filter is null or empty, the new overload delegates to the two-argument one. That keeps a single meaning for "no filter": the full printStackTrace text, which already covers causes. Otherwise it writes the throwable's toString(), which gives type and message, or only the type when there is no message. The filtered frames follow, and then each cause gets the same treatment behind "Caused by: ". The frames still go through the existing getStack for an array and an ignore list, so the matching rule is not duplicated.

Take an IllegalStateException with message "save failed" whose frames are Repo.save, Runner.run and Main.main, where the ignore list matches only Runner. Its cause is an IOException "disk full" with frames Disk.write, Repo.save at an earlier line, Runner.run and Main.main. Today the filtered text is just the Repo.save and Main.main frames. With includeCauses it starts with "java.lang.IllegalStateException: save failed", followed by those two frames. Then come "Caused by: java.io.IOException: disk full", Disk.write, the other Repo.save frame and "... 2 more".

That last line exists because a cause usually repeats the outer part of its parent's stack, and printing it again for every level would undo much of what filtering gains. countCommonFrames compares the two arrays from their last elements inwards and stops at the first difference or at the end of the shorter array. In the example Main.main and Runner.run match, while the Repo.save frames differ by line number, so the count is 2 and the first two of the cause's four frames are passed to the filter. The count is taken before filtering, so it includes Runner.run even though the list would drop it. I accept that, because the number then describes the real stack, and a comment says so.

A cause chain can loop: an exception may be the cause of its own cause through initCause. A plain walk over cause would then never end, so I keep the throwables already written in a set built on IdentityHashMap and stop at the first repeat. Identity matters here, because an exception class may override equals, and two equal but distinct causes should both appear. Other small cases need no extra code: a throwable without a cause gets only its heading and frames, and an empty frame array gives a common count of 0 and so no "more" line.

Suppressed exceptions stay out of this text. They form a tree rather than a chain and would need nested output, whereas the gap described by the present comment is about message and causes. The header comment and the comment in the two-argument overload need a short addition, so that a reader who learns about the limitation also learns how to get the rest.

Tests should pin the example above exactly, including line breaks, since the new code relies on the filtered array text ending every kept frame with a newline. They should also check that includeCauses = false matches the two-argument result, that an empty list with includeCauses = true gives the printStackTrace text, and that a two-exception loop terminates with each exception written once. A cause whose own frames are all on the ignore list should still show its "Caused by: " line.

@@ -3,6 +3,7 @@
  * class name contains any of the given substrings. The overloads call one another. A throwable
  * with no filter is printed through printStackTrace, which also covers its message and causes. A
  * filtered request works on the bare frame array and writes the remaining frames one per line.
+ * Only with includeCauses does a filtered throwable also show its type, message and causes.
  * When no throwable is passed, the default is a new Throwable, so the caller's own stack is
  * captured.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -33,12 +36,49 @@
         ignorePackages: ArrayList<String>? = null
     ): String {
         // An empty or null filter falls back to the full printStackTrace text; filtering covers
-        // only this throwable's own frames, not its message or causes.
+        // only this throwable's own frames, not its message or causes. The overload with
+        // includeCauses adds those.
         if (ignorePackages.isNullOrEmpty()) {
             return getStack(throwable)
         }
 
         return getStack(throwable.stackTrace, ignorePackages)
+    }
+
+    /**
+     * With [includeCauses], the filtered text also shows the type and message of [throwable] and
+     * its chain of causes. Otherwise, or without a filter, it equals the two-argument overload.
+     */
+    @JvmStatic
+    fun getStack(
+        throwable: Throwable,
+        ignorePackages: ArrayList<String>?,
+        includeCauses: Boolean
+    ): String {
+        if (!includeCauses || ignorePackages.isNullOrEmpty()) {
+            return getStack(throwable, ignorePackages)
+        }
+
+        val text = StringBuilder().append(throwable).append("\n")
+            .append(getStack(throwable.stackTrace, ignorePackages))
+        // A cause chain may loop back on itself, so stop at the first throwable seen before.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+        var enclosing = throwable
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            val frames = cause.stackTrace
+            // Counted before filtering, so ignored frames are part of the number.
+            val common = countCommonFrames(frames, enclosing.stackTrace)
+            text.append("Caused by: ").append(cause).append("\n")
+                .append(getStack(frames.copyOfRange(0, frames.size - common), ignorePackages))
+            if (common > 0) {
+                text.append("... ").append(common).append(" more\n")
+            }
+            enclosing = cause
+            cause = cause.cause
+        }
+        return text.toString()
     }
 
     /**
@@ -80,4 +120,19 @@
     fun getCurrentThreadName(): String {
         return Thread.currentThread().name
     }
+
+    // Number of outermost frames that a cause shares with the throwable it belongs to.
+    private fun countCommonFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(frames.size, enclosing.size)
+        var common = 0
+        while (common < limit &&
+            frames[frames.size - 1 - common] == enclosing[enclosing.size - 1 - common]
+        ) {
+            common++
+        }
+        return common
+    }
 }
